Product cleans up surrounding whitespace in some of its values but not in others. The name, code, category pairs, year, summary and status lose stray spaces when set. The product id, delete id, detail, price, picture URL, degree, standard, weight, area and star level keep them. So the same product can carry a clean code next to an id of "  42" that does not equal "42". Every value set on a product should be stored without leading or trailing whitespace, the free-text detail included. Null must stay null, and no further validation is wanted.

The setters of this bean follow two different rules. The header comment says so openly: name, code, the id/name pairs, year, summary and status are trimmed with null let through, and the remaining setters store what they are given. In the code that second group is setProductId, setProductDeleteId, setProductDetail, setProductPrice, setProductPicUrl, setProductDegree, setProductStandard, setProductWeight, setProductArea and setProductStarLevel, each a bare assignment. Nothing about these fields explains why they should be treated differently.

The id is where this hurts most. The comment above setProductId even spells out the result: "  42" and "42" remain distinct values. An id exists to be compared and passed on, and CommodityDetailActivity does take it from getProductId into its own productId. A padded id probably fails an equality check or a lookup further along, far from the place where the padding came in, while the code of the same product compares cleanly because its setter trims.

The other fields suffer in smaller ways. A picture URL with a trailing space is probably not usable as an address, and a weight, area or degree with padding shows up misaligned or fails to match an equal value. None of these has a meaning in which outer whitespace carries information, so keeping it only passes the problem to whoever reads the getter.

I want the existing rule to cover all the setters, written the way setProductStatus already writes it: a conditional that keeps null as null and otherwise stores the trimmed string. I considered a small private helper to hold that expression, but then half the class would use the helper and half the inline form, unless I also rewrote setters that already behave correctly. Repeating the one-line form keeps the class uniform and leaves the working setters alone.

Trimming in the getters is the other option, and it would also catch values that reach a field without passing through a setter, for example if some JSON binding fills fields directly. Whether that happens in this program still has to be checked. I stay with the setters because that is where the class already normalises, and because a getter that alters its field would make the stored state and the returned value disagree. The consequence is that the guarantee holds for values set through the setters, and the comment on the field group should say exactly that.

Take setProductId("  42"). Today the field holds "  42", getProductId returns those four characters, and comparing the result with "42" gives false. With the trim in place the field holds "42" and the comparison gives true. An argument that is already clean, such as "42", comes back equal to what went in under both versions, so callers that pass tidy values see no difference.

The price deserves a separate look, since callers turn it into a number. After setProductPrice(" 9.90") the getter returns " 9.90" today and will return "9.90". Double.valueOf ignores surrounding whitespace itself, so the detail screen and the list adapters compute the same amount either way. What improves is the string: it can be compared or displayed without cleaning. A price consisting only of spaces becomes the empty string, and Double.valueOf throws NumberFormatException for both forms, so that case is neither mended nor made worse.

Null needs care because these ten setters accept it today without complaint. Calling trim() directly would turn a missing star level or weight into a NullPointerException, so the null check has to come first in each of them. A whitespace-only value becomes "" and not null, which is what setProductStatus does as well; mapping it to null would be a new rule that nobody asks for. The detail is the one free-text field in the group. It loses leading and trailing blanks and line breaks, but everything inside the text, including inner line breaks, is kept.

Several comments become false with this and have to change along with the code: the sentence in the header that splits the setters into two groups, the notes on detail, price, id and star level, the one above the eight grouped fields, and the remark in setProductStatus that it is the last trimming setter. The note on the delete id also says the value is stored as given. The statements that no validation or numeric range check takes place remain true, and I keep them, because trimming should not be mistaken for checking.

A test should go through all ten setters with a padded value and expect the bare one back, then pass null to each and expect null. For the detail it should also use a text with an inner line break and confirm that only the ends are touched, and one whitespace-only argument should pin the empty string. No method signature or field changes, so existing calls compile as they are; the only visible difference is the missing outer whitespace.

@@ -1,10 +1,8 @@
 /*
  * Models a product record as a Serializable bean with 26 string fields. They cover id and code,
  * several id/name pairs for categorization, year, summary, status, detail, price, picture, degree,
- * standard, weight, area and star level. The setters for name, code, the id/name pairs, year,
- * summary and status trim surrounding whitespace and let null through unchanged, while the
- * remaining setters store values as given. toString renders most fields into a single line for
- * logging.
+ * standard, weight, area and star level. Every setter trims surrounding whitespace and lets null
+ * through unchanged. toString renders most fields into a single line for logging.
  */
 package com.welnono.mtha_app_android.bean.member;
 
@@ -18,11 +16,11 @@
     }
 
     /**
-     * Stored exactly as passed, without trimming, unlike the name and category setters further
-     * down.
+     * Trimmed at both ends only; whitespace and line breaks inside the text are kept. Null stays
+     * null.
      */
     public void setProductDetail(String productDetail) {
-        this.productDetail = productDetail;
+        this.productDetail = productDetail == null ? null : productDetail.trim();
     }
 
     public String getProductPrice() {
@@ -30,22 +28,23 @@
     }
 
     /**
-     * Kept as a String and not trimmed, so a value like " 9.90" is stored with its leading space.
+     * Kept as a String but trimmed, so a value like " 9.90" is stored as "9.90". It is not parsed
+     * or checked to be a number.
      */
     public void setProductPrice(String productPrice) {
-        this.productPrice = productPrice;
-    }
-
-    /**
-     * Stored as given; no setter in this class does any validation beyond the trimming noted on
-     * some of them.
+        this.productPrice = productPrice == null ? null : productPrice.trim();
+    }
+
+    /**
+     * Trimmed when set, like the product id; no setter in this class does any validation beyond
+     * trimming.
      */
     public String getProductDeleteId() {
         return productDeleteId;
     }
 
     public void setProductDeleteId(String productDeleteId) {
-        this.productDeleteId = productDeleteId;
+        this.productDeleteId = productDeleteId == null ? null : productDeleteId.trim();
     }
 
     private String productId;
@@ -67,19 +66,19 @@
 
 
     /**
-     * Star level is a String stored untrimmed, with no numeric range check.
+     * Star level is a String, trimmed when set, with no numeric range check.
      */
     public String getProductStarLevel() {
         return productStarLevel;
     }
 
     public void setProductStarLevel(String productStarLevel) {
-        this.productStarLevel = productStarLevel;
-    }
-
-    /**
-     * None of these eight fields is trimmed by its setter, so values keep any surrounding
-     * whitespace they arrive with.
+        this.productStarLevel = productStarLevel == null ? null : productStarLevel.trim();
+    }
+
+    /**
+     * Each of these eight fields is trimmed by its setter, so values set that way carry no
+     * surrounding whitespace. A whitespace-only value is stored as the empty string, not null.
      */
     private String productDetail;
     private String productPrice;
@@ -95,11 +94,11 @@
     }
 
     /**
-     * Unlike the name and code setters, the id is stored without trimming, so "  42" and "42"
-     * remain distinct values.
+     * Trimmed like the name and code, so "  42" and "42" are stored as the same id. Null stays
+     * null.
      */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = productId == null ? null : productId.trim();
     }
 
     public String getProductName() {
@@ -228,8 +227,7 @@
     }
 
     public void setProductStatus(String productStatus) {
-        // Last of the trimming setters; every setter after this point stores its argument
-        // unchanged.
+        // The setters after this point apply the same null-safe trim.
         this.productStatus = productStatus == null ? null : productStatus.trim();
     }
 
@@ -238,7 +236,7 @@
     }
 
     public void setProductPicUrl(String productPicUrl) {
-        this.productPicUrl = productPicUrl;
+        this.productPicUrl = productPicUrl == null ? null : productPicUrl.trim();
     }
 
     public String getProductDegree() {
@@ -246,7 +244,7 @@
     }
 
     public void setProductDegree(String productDegree) {
-        this.productDegree = productDegree;
+        this.productDegree = productDegree == null ? null : productDegree.trim();
     }
 
     public String getProductStandard() {
@@ -254,7 +252,7 @@
     }
 
     public void setProductStandard(String productStandard) {
-        this.productStandard = productStandard;
+        this.productStandard = productStandard == null ? null : productStandard.trim();
     }
 
     public String getProductWeight() {
@@ -262,7 +260,7 @@
     }
 
     public void setProductWeight(String productWeight) {
-        this.productWeight = productWeight;
+        this.productWeight = productWeight == null ? null : productWeight.trim();
     }
 
     public String getProductArea() {
@@ -270,7 +268,7 @@
     }
 
     public void setProductArea(String productArea) {
-        this.productArea = productArea;
+        this.productArea = productArea == null ? null : productArea.trim();
     }
 
     @Override
